New shapes are named from a type letter plus the current object count ("C2", "E3"). After an object is removed, the count drops, so the next shape can get the same name as one that is still in the set. With a set holding C0, C1 and C2, removing C1 and adding a cuboid gives a second "C2". Two identical names in the classification view are confusing, and they are written out that way when the scene is saved. New cuboids and ellipsoids should always get a name no other object in the set carries. Names should stay as they are today when there is no clash.

Right now addCuboid and addEllipsoid build the name inline as "C"+size() and "E"+size(), evaluated before add puts the new object into the vector. The comment above the cuboid construction already admits that names can repeat after removals. The cause is that size() is a count, not a counter. Once remove takes an object out of objects, the count falls back, and the next number handed out may already belong to a surviving object with the same prefix.

Two concrete cases show it. Start with C0, C1, C2 and remove C1. The set holds C0 and C2, size() is 2, and addCuboid names the new object "C2", a duplicate. Under the new logic "C2" is found to be taken, so the number steps to 3 and the object becomes "C3". Second case: build C0, C1, E2, remove C0, and call addEllipsoid. Today that yields "E2" next to the existing E2. With the change it yields "E3". In the same set addCuboid still yields "C2", because no object is called "C2" and the prefixes differ.

I want names to stay exactly what they are today whenever there is no clash. Tests and users probably expect the first shapes to be C0, C1 and so on. So I will not switch to "lowest free number" or to a running counter. Both would rename objects in cases that work fine now. The running counter would also drift away from what a freshly loaded scene produces. Instead the number starts at size() and only counts upward while an object with that name exists. This loop always ends, because the set is finite and each step tests a new name.

To check for a clash I need to look up an object by name. The set has no such lookup today. It only offers get by index and the current object. I will add a public find that walks objects and returns the first one whose getName() equals the given name, or null. That is useful on its own for callers that want to locate a classification by the label shown to the user. It compares exactly, without ignoring case, because the names are written and read back verbatim by serialize and load. Type codes are the only thing compared case-insensitively. A null name simply finds nothing instead of throwing.

The naming step goes into a small protected helper next to computeColor, taking the prefix, so both add methods share it. Then addCuboid and addEllipsoid each pass "C" or "E" in place of building the string themselves. The comment in addCuboid that warns about repeated names becomes false, so I will rewrite it to say the count is the starting point and is raised past names already in use.

Loaded objects are covered too, since they sit in objects like any other. If a saved scene contains a cuboid called "C3" among three objects, the next addCuboid today would create another "C3". The lookup catches that and gives "C4". I am leaving load alone. Names there come from the stored record, and rejecting or rewriting them would change how saved data is read. The stored format written by serialize does not change either. Only the value of the name field for newly created shapes can differ, and only when it would otherwise have collided.

Nothing else about add changes. The name is computed after computeColor has run, and neither depends on the other. The palette index still comes from size(), so colors are assigned exactly as before. The maxSize check in add is untouched, and a refused add just discards the unused name.

A test should pin down both sides. Adding cuboids and ellipsoids into an empty set should still produce C0, C1, E2 in sequence. After removing a middle object, the next shape should get a name absent from the set, such as "C3" in the first example. find should return the matching object for an existing name and null for an unknown name or null.

@@ -219,6 +219,24 @@
 		return color;
 	}
 
+	/** Builds a name for a new object from the given prefix and the number of
+	 * objects in the set. If an object already carries that name, the number is
+	 * increased until the name is unused.
+	 */
+	protected String uniqueName( String prefix )
+	{
+		int number = size();
+		String name = prefix + number;
+
+		while( find( name ) != null )
+		{
+			number ++;
+			name = prefix + number;
+		}
+
+		return name;
+	}
+
 	/** Resets the current object.
 	*/
 	protected void resetCurrent()
@@ -340,6 +358,24 @@
 		return (AbstractObject3D)objects.elementAt( index );
 	}
 
+	/** Returns the first object of the set with the given name, or null if there is none.
+	 */
+	public AbstractObject3D find( String name )
+	{
+		AbstractObject3D found = null;
+
+		if( name != null )
+		{
+			for( int i=0; i<objects.size() && found == null; i++ )
+			{
+				if( name.equals( get(i).getName() ) )
+					found = get(i);
+			}
+		}
+
+		return found;
+	}
+
 	/** Moves to next object in the set.
 	 */
 	public void next()
@@ -380,12 +416,12 @@
 		// compute bounds and color
 		RgbColor color = computeColor( colors, position, size );
 
-		// The name uses the count before adding: with two objects in the set the new one is "C2".
-		// After removals names can repeat.
+		// The name starts from the count before adding: with two objects in the set the new one
+		// is "C2". After removals the number is raised past names already in use.
 		return add( new Cuboid(
 									this,	
 									color,
-									"C"+size(), 
+									uniqueName( "C" ), 
 									position,	
 									null,
 									size ) );
@@ -416,7 +452,7 @@
 		return add( new Ellipsoid(
 									this,	
 									color,
-									"E"+size(), 
+									uniqueName( "E" ), 
 									position,	
 									null,
 									size ) );
